When the borehole cannot be loaded, the measurement screen crashes while building its title instead of explaining the failure. A failed log save can also crash, or show an empty toast, when the exception has no message. Both failures should be reported cleanly, with the cause logged.

getBorehole catches SQLException and passes only e.getMessage() to Log.e, then returns null. afterViews calls getBorehole().getName() and getBorehole().getProject() without checking, so a failed load becomes a NullPointerException during view setup. The same happens when boreholeId is null, because getBorehole then returns null without trying to load anything. There is a second problem before that point. Android's Log rejects a null message with a NullPointerException, so an SQLException without a message crashes inside the catch block itself. saveLog has the same weakness. Its catch (Exception e) logs e.getMessage() and toasts it, which fails for exactly the exceptions most likely to have no message, such as a NullPointerException. The stack trace is lost in both places.

Each log call gets a fixed, descriptive message and the exception as the throwable argument, so the cause and its trace always reach logcat. In afterViews I check the borehole once, before the start dialog is shown or the title is built. If it is missing, the activity toasts a short message naming the id and finishes. I considered guarding each dereference, including the one in getPrevActivity, but without a borehole the session cannot start and there is no parent to return to. Closing early is the honest outcome, and once the activity finishes, getPrevActivity is no longer reached through the start dialog. For the save toast I fall back to e.toString() when the message is null, so the user still sees the exception type.

getBorehole's Javadoc stays accurate: it still logs and returns null. The check uses the cached getter, so it does not query the database again. A test should pin down that a null boreholeId or a failing boreholesService.getById finishes the activity without an exception. It should also check that a save failure with a message-less exception produces a non-empty toast.

Example: an SQLException with a null message currently crashes in Log.e. If the message is set, it crashes later with an NPE in afterViews. With the new lines, it logs "Failed to load borehole 42" with the trace, toasts "Borehole 42 could not be loaded", and finishes. A NullPointerException while saving now toasts "java.lang.NullPointerException" instead of crashing in Log.e.

@@ -107,7 +107,7 @@
             try {
                 borehole = boreholesService.getById(this.boreholeId);
             } catch (SQLException e) {
-                Log.e(getClass().getName(), e.getMessage());
+                Log.e(getClass().getName(), "Failed to load borehole " + boreholeId, e);
             }
         }
         return this.borehole;
@@ -116,6 +116,13 @@
     @Override
     void afterViews() {
         super.afterViews();
+        // Without a borehole there is nothing to measure and no title or way back to build, so
+        // the screen closes with a message instead of failing on a null borehole.
+        if (getBorehole() == null) {
+            app.toast(String.format("Borehole %s could not be loaded", boreholeId));
+            finish();
+            return;
+        }
         // Each session starts from the start dialog; the title is built from the borehole and its
         // project name.
         dialogShowHello();
@@ -234,8 +241,10 @@
             }
             app.toast(String.format(app.str(R.string.msg_measure_log_saved), file.getName()));
         } catch (Exception e) {
-            Log.e(getClass().getName(), e.getMessage());
-            app.toast(e.getMessage());
+            // Some exceptions carry no message; Log.e rejects a null message, so a fixed text is
+            // logged with the exception, and the toast falls back to the exception itself.
+            Log.e(getClass().getName(), "Failed to save log to " + selectedPath, e);
+            app.toast(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
